When we size adaptive banners, the anchored and inline cases each make their own check for a requested width of zero and each build their own invalid result. Only the anchored case explains why. The two are written differently, so it takes careful reading to see that they follow the same rule, and a later change could easily reach one and miss the other. Please have that rule stated and explained once and applied to both adaptive kinds. The sizes and height overrides produced for every kind must stay exactly as they are today.

The two adaptive branches share one rule: a requested width of zero cannot size a banner, so the result wraps AdSize.INVALID. Each branch spells that out for itself. The anchored one picks an AdSize with an if expression and then wraps whatever came out in an AndroidGamSize. The inline one puts the if around the whole construction and builds a separate AndroidGamSize in its else. Both compare desiredGamSizeWidth with 0u and both convert it with toInt() on the positive side.

The cost is in reading and maintenance, not in wrong results. The comment explaining AdSize.INVALID, and that isValid then returns false, sits only in the anchored branch. Someone reading the inline branch finds an unexplained else and has to compare two differently shaped blocks to conclude they agree. If the rule ever changes, say to a minimum width above zero, it has to be changed in two places that do not look alike.

I want the rule in one private function, adaptiveGamSize, which takes the requested width and a lambda that builds the size. For a positive width it calls the lambda with the width already converted to Int; otherwise it returns an AndroidGamSize around AdSize.INVALID. Each branch then holds only what is specific to it: the anchored one asks getAdAnchorSize, and the inline one works out its height cap and asks getAdInlineSize. The explanation moves to the function, where it covers both.

The obvious smaller step is a helper that returns just an AdSize, matching how the anchored branch is written. That does not fit the inline branch. On a positive width, inline passes the cap as heightOverride, but on zero width it passes no override at all. With a helper yielding only an AdSize, the inline branch would either attach the cap to an invalid size, which changes what is handed over, or test the width a second time to avoid that. Letting the lambda build the whole AndroidGamSize keeps the override inside the valid case only.

An early return for zero width ahead of the when is also tempting, but it is wrong for the other kinds. The fluid branch passes desiredGamSizeWidth straight into widthOverride and uses AdSize.FLUID whatever the width is, so a zero there does not give an invalid size today. The guard would have to name the adaptive types, which repeats the when above itself. Keeping it in a function that only the two adaptive branches call makes the scope plain.

Take an anchored size with a width of 0u. Today the if picks AdSize.INVALID and wraps it with no overrides; under the new code adaptiveGamSize takes its else and builds the same thing, and getAdAnchorSize is not called either way. Now take an inline size with a width of 320u whose getMaxHeight gives 250u. Today getAdInlineSize receives 320 and 250, and heightOverride is 250u. In the new code the lambda receives 320 as width, works out the same cap, and passes the same 320, 250 and 250u.

One detail to preserve is when getMaxHeight runs. At present it is evaluated only once the width is known to be positive, and having it inside the lambda keeps it that way. The comment about the cap bounding the AdSize and also becoming the reported height stays next to that line, since it is still specific to inline. Using size.getMaxHeight inside the lambda is fine because size is a function parameter, so the smart cast to GamAdaptiveInline carries over. I make the function inline so the lambda costs no extra object; it is private, so nothing outside depends on it.

Callers need nothing new. The transformer is constructed with a context alone, with a prebid config, or with both prebid and Amazon configs, and none of those constructions are affected. No import changes either, because every type and function involved is already in use. The overview comment at the top gets a short mention of the shared zero-width result, so that it describes the adaptive sizes fully.

Tests should pin the boundary for both adaptive kinds. With a width of 0u, each should give AdSize.INVALID, and isValid should be false. With 1u or more, each should go through its own sizing function, and the inline result should carry the cap as its height override. A fluid case with a width of 0u is worth adding too: it should still give AdSize.FLUID, which guards against someone later widening the rule to every kind.

@@ -2,7 +2,8 @@
  * Turns a configured FuseSize into an AndroidGamSize for a requested width. Fixed sizes map
  * straight to an AdSize and look up their prebid config id and Amazon slot uuid, keyed by that
  * same FuseSize. Adaptive anchored and inline sizes ask helper functions for a width-dependent
- * AdSize. Fluid sizes use AdSize.FLUID. Only Fixed sizes get prebid or Amazon ids.
+ * AdSize, and both give AdSize.INVALID when the requested width is 0. Fluid sizes use
+ * AdSize.FLUID. Only Fixed sizes get prebid or Amazon ids.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -34,34 +35,20 @@
                 prebidConfigId = prebidConfig?.sizes?.get(size),
                 amazonSlotUuid = amazonConfig?.sizes?.get(size)
             )
-            is FuseSize.GamAdaptiveAnchored -> {
-                // A width of 0u can't size an adaptive banner, so AdSize.INVALID is used, and
-                // isValid then returns false.
-                val gamSize = if (desiredGamSizeWidth > 0u) {
-                    getAdAnchorSize(context, desiredGamSizeWidth.toInt())
-                } else {
-                    AdSize.INVALID
-                }
+            is FuseSize.GamAdaptiveAnchored -> adaptiveGamSize(desiredGamSizeWidth) { width ->
                 AndroidGamSize(
-                    adSize = gamSize
+                    adSize = getAdAnchorSize(context, width)
                 )
             }
-            is FuseSize.GamAdaptiveInline -> {
-                if (desiredGamSizeWidth > 0u) {
-                    // The cap comes from the window dimensions. It bounds the inline AdSize and
-                    // also becomes heightOverride, so the reported height is this cap rather than
-                    // the AdSize height.
-                    val maxGamSizeHeight = size.getMaxHeight(windowDimensions)
-                    val gamSize = getAdInlineSize(context, desiredGamSizeWidth.toInt(), maxGamSizeHeight.toInt())
-                    AndroidGamSize(
-                        adSize = gamSize,
-                        heightOverride = maxGamSizeHeight
-                    )
-                } else {
-                    AndroidGamSize(
-                        adSize = AdSize.INVALID
-                    )
-                }
+            is FuseSize.GamAdaptiveInline -> adaptiveGamSize(desiredGamSizeWidth) { width ->
+                // The cap comes from the window dimensions. It bounds the inline AdSize and
+                // also becomes heightOverride, so the reported height is this cap rather than
+                // the AdSize height.
+                val maxGamSizeHeight = size.getMaxHeight(windowDimensions)
+                AndroidGamSize(
+                    adSize = getAdInlineSize(context, width, maxGamSizeHeight.toInt()),
+                    heightOverride = maxGamSizeHeight
+                )
             }
             // Fluid ads take the requested width and report no fixed height
             is FuseSize.GamFluid -> AndroidGamSize(
@@ -71,4 +58,19 @@
             )
         }
     }
+
+    // A width of 0u can't size an adaptive banner, so AdSize.INVALID is used, and isValid then
+    // returns false. createGamSize only runs for a positive width.
+    private inline fun adaptiveGamSize(
+        desiredGamSizeWidth: UInt,
+        createGamSize: (width: Int) -> AndroidGamSize
+    ): AndroidGamSize {
+        return if (desiredGamSizeWidth > 0u) {
+            createGamSize(desiredGamSizeWidth.toInt())
+        } else {
+            AndroidGamSize(
+                adSize = AdSize.INVALID
+            )
+        }
+    }
 }
